The rounding section in the general preferences does far more work on recomposition than it needs to. Whenever any preference on the screen changes, every rounding type row is rebuilt, the selected code and the shared padding are looked up again for each row, and the rounding increment is formatted again even though the amount is the same. Rows whose label and selection have not changed should cost next to nothing, and the increment should only be formatted when its amount changes. What the user sees, and what tapping a row does, must stay exactly as it is.

The section is drawn by the composable `invoke` operator, which does everything in one body: it draws the heading, lays out a `Row` for each rounding type and draws the increment section under the selected row. The caller runs `RoundingRowsContent(handler, preferences, increment)()`, so each recomposition of the caller constructs a new object and invokes it. Compose probably sees that new receiver as changed, which means the whole body runs again even if the change was to a preference that has nothing to do with rounding.

Within that body, nothing limits the work per row. `Row` is an inline composable, so it does not give its content a restart scope of its own; its code runs as part of `invoke`. Every pass therefore rebuilds the padding and `clickable` modifier chain, resolves the label with `stringResource`, reads two dimensions and one text size, and calls `state.salesRoundingType()` for the comparison. `LabeledCheckbox` and `StyledText` may be skipped when their arguments are equal, but all the code that produces those arguments has already run by then.

Take three rounding types with `nearest_incremental_rounding` selected, an amount of 0.05, and an unrelated preference that has just changed. Under the present lines the heading calls `dimensionResource` twice and each row calls it twice, which makes eight calls. `salesRoundingType()` runs three times, three `Row` bodies execute, and `formatRoundingIncrement(0.05)` runs once more to produce the same result as before. None of this changes anything on the screen.

The main remedy is to give each row a boundary at which Compose can skip it. I move the `Row` into a private composable, `RoundingTypeRow`, which takes the label resource id, the selected flag, the padding as a `Dp` and the click callback. These are an `Int`, a `Boolean`, a `Dp` and a function type, all of which Compose treats as stable. When all four are unchanged, the row body does not run at all. I make it a top-level function rather than a member of the class, because a member that used the receiver would depend on an object that is new each time the caller recomposes, and that would defeat the skip.

The callback is the argument most likely to spoil this, but it is already in good shape. `onClick` is remembered with `holder` and `localCodeList` as keys, so the same lambda instance comes back as long as both keys are equal. It does rely on the caller passing the same handler across recompositions, which is probably so but should be checked. If the handler were new each time, the rows would run as they do now, so the behaviour would still be correct and only the saving would be lost.

Two values are the same for every row, so I read them once at the top of `invoke`. `sectionPadding` holds the 10dp dimension, which the heading uses for both its horizontal and vertical padding and which every row receives as `rowPadding`. `selectedCode` holds the result of `state.salesRoundingType()`, and `isSelected` compares against it. This assumes that `salesRoundingType()` is a plain read of the state, as its use in a comparison suggests. The 5dp checkbox padding and the label text size stay inside the row, since a skipped row never reads them.

The third cost is the increment text. I wrap `formatRoundingIncrement(amount)` in `remember(amount)`, so it runs when the branch is first composed and again only when `amount` changes. If the user selects another type, the branch leaves the composition and the remembered value goes with it, so returning to incremental rounding formats the amount afresh. The one assumption is that the result depends only on `amount`. If the formatter also reads a locale or a decimal setting that can change while the screen stays composed, that value would have to become a key as well, so this needs checking.

With the new lines, the same example makes one `dimensionResource` call and one `salesRoundingType()` call in `invoke`, runs no row body and does not call the formatter. On the very first composition there is nothing to skip, but the dimension calls still drop from eight to four: one in `invoke` and one in each of the three rows. If the user then selects a different type, `isSelected` flips for exactly two rows. Those two run again and the third is skipped.

Skipping must not leave stale content behind. The label still comes from `stringResource`, which observes the current configuration, so a language change invalidates the row directly even though its parameters are equal. If a different code lands at a position, `onClick` is rebuilt because the code is one of its keys, and the changed callback makes the row run again. A selected code that matches no row still leaves every row unchecked, because the comparison itself is the same.

I considered remembering the modifier chain inside the loop instead. That would save some allocations, but the label lookup, the remaining dimension read and the `Row` call would still run for each row on every pass. A lazy list does not fit either: it would change how the section is laid out in its parent, and it mainly helps with long lists that scroll, not with a fixed set of options.

Tests should pin down both behaviour and cost. A Compose UI test can check that exactly the row with the selected code is checked, that tapping a row sends `SalesRoundingTypeChanged` with that row's code, and that the increment section appears only for `nearest_incremental_rounding` and follows a change of `amount`. For the cost, I would count recompositions of the rows while an unrelated preference changes and expect none, then change the selection and expect only the two affected rows to run.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.LabeledCheckbox
@@ -39,11 +40,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both are the same for every row, so they are read once here and not in the loop.
+        val sectionPadding = dimensionResource(R.dimen.zf_size_10dp)
+        val selectedCode = state.salesRoundingType()
         StyledText(
             text = stringResource(R.string.zb_android_rounding_off_in_sales_transactions),
             modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.zf_size_10dp),
-                vertical = dimensionResource(R.dimen.zf_size_10dp)
+                horizontal = sectionPadding,
+                vertical = sectionPadding
             ),
             fontSize = textSizeResource(R.dimen.zf_size_15sp)
         )
@@ -57,7 +61,7 @@
 
             // If salesRoundingType() returns the code at index 1, only that row is checked; if it
             // matches no code, no row is.
-            val isSelected = localCodeList == state.salesRoundingType()
+            val isSelected = localCodeList == selectedCode
             // Keying on the code as well as holder rebuilds the lambda if a different code lands
             // at this loop position, so a row never sends a stale code.
             val onClick = remember(holder,localCodeList) {
@@ -66,32 +70,21 @@
                 }
             }
 
-            Row(
-                modifier = Modifier.Companion
-                    .padding(all = dimensionResource(R.dimen.zf_size_10dp))
-                    .clickable(onClick = onClick),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Companion.CenterVertically,
-            ) {
-                // Only checked and a modifier are passed, so selecting a type happens through the
-                // row's clickable.
-                LabeledCheckbox(
-                    checked = isSelected,
-                    modifier = Modifier.Companion.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
-                )
-                StyledText(
-                    text = stringResource(localTextList),
-                    textAlign = TextAlign.Start,
-                    fontSize = textSizeResource(R.dimen.zf_size_14dp),
-                )
-            }
+            RoundingTypeRow(
+                labelRes = localTextList,
+                isSelected = isSelected,
+                rowPadding = sectionPadding,
+                onClick = onClick,
+            )
             if (isSelected) {
                 // No else branch, so any other selected code adds nothing under its row.
                 when (localCodeList) {
                     "nearest_incremental_rounding" -> {
 
-                        // Recomputed from amount on every composition of this branch.
-                        val roundedValue = GeneralPreferenceViewModel.formatRoundingIncrement(amount)
+                        // While this branch stays composed, formatted again only when amount changes.
+                        val roundedValue = remember(amount) {
+                            GeneralPreferenceViewModel.formatRoundingIncrement(amount)
+                        }
                         // The dialog is opened through the holder, not through the view model.
                         val onConfirm = remember(holder) {
                             {
@@ -108,3 +101,35 @@
         }
     }
 }
+
+/**
+ * One selectable rounding type. It takes only stable parameters and stays outside the class, so
+ * Compose can skip a row whose label, selection, padding and callback are unchanged.
+ */
+@Composable
+private fun RoundingTypeRow(
+    labelRes: Int,
+    isSelected: Boolean,
+    rowPadding: Dp,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.Companion
+            .padding(all = rowPadding)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Companion.CenterVertically,
+    ) {
+        // Only checked and a modifier are passed, so selecting a type happens through the
+        // row's clickable.
+        LabeledCheckbox(
+            checked = isSelected,
+            modifier = Modifier.Companion.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
+        )
+        StyledText(
+            text = stringResource(labelRes),
+            textAlign = TextAlign.Start,
+            fontSize = textSizeResource(R.dimen.zf_size_14dp),
+        )
+    }
+}
